The download list is read from the app manager only once, when the view is created, and never again. After the user confirms a deletion, the fragment only redraws the adapter over the list object it already holds and checks that same list's size. So whether deleted rows vanish and the "no data" text appears depends on shared state elsewhere. Downloads that finish while the screen is in the background do not show up on return. The .bin → .mp3 rename also runs after the list has been read.

The screen should always show the current downloads: when it is created, after every deletion and whenever it comes back to the foreground. Nothing should stay checked or queued for deletion once a deletion is done.

Today onCreateView calls mAppManager.getAllPodcastInfo(mContext) once. It wraps the result in a DownloadListAdapter, sets that adapter on the list view and then calls checkVisibleLayout. That is the only point where the fragment reads what is downloaded. checkVisibleLayout toggles the no-data text, the list and the two buttons from mDownLoadInfoList.size(), and at its end it calls checkFileExtension, which renames .bin files in KBSWorldApp.mDirPath to .mp3.

The deletion path has two steps. The delete button copies the checked items' file names into fresh PodCastItem objects in mCheckItems and sends event 33. The activity answers with setPlayingInfo, and when the user confirms, the dialog calls mAppManager.deletePodcastList(mCheckItems). It then calls mDownLoadListAdapter.notifyDataSetChanged() and checkVisibleLayout(). Neither of those reads anything new. The adapter redraws the rows of mDownLoadInfoList and the layout check counts the same list.

mCheckItems holds new objects that carry only fileName. That means deletePodcastList cannot remove the shown entries from mDownLoadInfoList by identity. The shown list only shrinks if the app manager happens to prune exactly that list object by name, and nothing in this fragment relies on that or checks it. Take three downloaded items and delete all three. Unless that shared pruning happens, the three rows are redrawn, checkVisibleLayout sees size 3, and the no-data text stays hidden while the delete and select-all buttons stay visible over items that are gone. The success alert then claims a deletion the screen does not reflect.

The same single read causes a second problem. Suppose a download completes while the user is on another screen or in another app and then comes back to this fragment without its view being recreated. The list does not include the new item, because nothing reads it again. The fragment has no onResume at all.

The third problem is ordering. In onCreateView the list is read before checkVisibleLayout runs checkFileExtension. Any .bin file is renamed only after the items were listed. If the app manager builds its list from what is in the folder, which is probably so for at least the file name side, the first view shows the pre-rename state. The renamed file only appears the next time the view is built.

I want one routine that brings the screen in line with what is stored. It runs checkFileExtension first, so renamed files exist under their final names before anything is listed. It then reads mAppManager.getAllPodcastInfo(mContext) again, builds a new DownloadListAdapter over that result, sets it on mDownLoadListView and finally calls checkVisibleLayout so the no-data text and buttons follow the fresh count. onCreateView finds its views and calls this routine instead of doing the loading inline. The confirm handler in setPlayingInfo calls it after deletePodcastList. A new onResume calls it when the fragment returns to the foreground.

I considered the more obvious alternative: keep the adapter and refill mDownLoadInfoList in place with clear and addAll, then call notifyDataSetChanged. That keeps the adapter's check state, and the check state is the problem after a deletion. The adapter probably still marks the deleted rows as checked. If positions are used, it would mark whichever rows slide into their place. Pressing delete again would then copy names that no longer exist, or the wrong ones, into mCheckItems. The adapter's only visible selection API here is checkAll and getCheckList, with no way to clear selections. A new adapter is therefore the one sure way to start with nothing checked. The cost is that a resume also drops the current selection. For a screen whose only action on a selection is deletion, starting fresh after coming back is acceptable and arguably safer.

I also considered having checkVisibleLayout keep calling checkFileExtension and simply moving the read after it. But checkVisibleLayout is a pure visibility decision. Burying a disk rename in it is what produced the wrong ordering in the first place. So the rename moves out of checkVisibleLayout into the reload routine, ahead of the read. checkVisibleLayout still runs in exactly the cases where the rename is wanted, because it is now only called from the reload. The class header comment says every visibility check renames files, so it has to be rewritten to describe the reload instead.

onResume runs right after onCreateView on the first show, so a plain onResume reload would read the list twice in a row. I add a private boolean that onCreateView sets after its own load. The next onResume clears it and returns without reading. Every later onResume on the same view reloads. When the fragment is re-added and its view rebuilt, onCreateView sets the flag again, so there is still only one read per appearance. onResume must call super.onResume() first, since BaseFragment probably relies on the normal fragment lifecycle.

After a confirmed deletion, mCheckItems is cleared before the reload. The field is reused across requests, and the delete button already clears it at the start of each request. Leaving it filled after the work is done means any stray setPlayingInfo(false) would ask again and try to delete the same names a second time. Clearing it closes that gap, and the field's comment now says the items are dropped once deleted. The setPlayingInfo javadoc also has to change. It currently says the list and layout are "refreshed", and it should say the list is read again and nothing stays checked.

Nothing changes for callers. newInstance, getShownIndex and setPlayingInfo(boolean) keep their signatures. The activity still creates the fragment with newInstance and calls setPlayingInfo(isPlaying) in response to event 33. The refusal branch still shows download_cannot_delete, the confirm branch still shows download_delete and then download_delete_success, and the empty-selection alert and sendEvent(33) in onClick are untouched. checkFileExtension keeps its rules: it only renames names ending in .bin or .BIN, and it stops early when the folder is missing or is not a directory. Only the time at which it runs moves.

Edge cases. If the reload finds zero items, checkVisibleLayout shows no-data and hides the list and both buttons, as it does on first load today. onClick uses the mDownLoadListAdapter field at click time, so select-all and delete act on the current adapter, never an old one. The reload assumes the views were found already. That holds because onCreateView finds them before its first call, onResume only follows onCreateView, and the deletion dialog can only be reached from the delete button on that view.

A worked example. Take three items A, B and C with B and C checked. Today, confirming the deletion redraws three rows. Unless the shared list was pruned elsewhere, checkVisibleLayout sees size 3 and B and C may still show as checked. After the change, the reload reads the stored downloads again, which is probably just A. It shows one unchecked row, and mCheckItems is empty. Deleting A, B and C together leaves a read of zero items, so the no-data text shows and both buttons are hidden. In the second case, a file named x.bin sits in the folder when the view is created. Today the list is read with x.bin still present and then the file becomes x.mp3. Now x.bin becomes x.mp3 before the read.

A test should pin down four things. First, after confirming a deletion of every item, the no-data view is visible and the delete and select-all buttons are invisible. Second, after a partial deletion, getCheckList on the current adapter is empty. Third, an item added to storage while the fragment is paused appears after onResume, but the first onResume after onCreateView triggers no second read. Fourth, a .bin file present at creation time has already been renamed when getAllPodcastInfo is called.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded podcast items from the app manager and lets the user select and delete them.
  * Deletion takes two steps that share mCheckItems. The delete button copies the checked file names
- * into it and sends event 33. setPlayingInfo then refuses, or asks and deletes whatever
- * mCheckItems holds. Every visibility check also renames .bin files in the download folder to
- * .mp3.
+ * into it and sends event 33. setPlayingInfo then refuses, or asks, deletes whatever mCheckItems
+ * holds and reloads the list. The list is read again from the app manager when the view is
+ * created, after each deletion and whenever the fragment resumes. Each reload first renames .bin
+ * files in the download folder to .mp3 and starts with nothing checked.
  */
 package kr.co.branetor.world.ui.fragment;
 
@@ -40,9 +41,13 @@
 	private DownloadListAdapter mDownLoadListAdapter;
 	/**
 	 * Reused for each delete request. It holds new items that carry only the file name of each
-	 * checked entry.
+	 * checked entry, and it is emptied once those items are deleted.
 	 */
 	private ArrayList<PodCastItem> mCheckItems = new ArrayList<PodCastItem>();
+	/**
+	 * Set when onCreateView has just loaded the list, so the first onResume does not load it again.
+	 */
+	private boolean mSkipResumeReload = false;
 
 	public static DownloadFragment newInstance() {
 		return new DownloadFragment();
@@ -61,19 +66,43 @@
 		ActionBarLayout.setStatus(2);
 
 		mNoData = (TextView) mLayout.findViewById(R.id.nodata);
-		mDownLoadInfoList = mAppManager.getAllPodcastInfo(mContext);
-		mDownLoadListAdapter = new DownloadListAdapter(mContext, mDownLoadInfoList);
-
 		mDownLoadListView = (ListView) mLayout.findViewById(R.id.downloadListView);
-		mDownLoadListView.setAdapter(mDownLoadListAdapter);
 
 		mSelectAllBtn = (ImageButton) mLayout.findViewById(R.id.selectAllBtn);
 		mSelectAllBtn.setOnClickListener(this);
 		mDeleteBtn = (ImageButton) mLayout.findViewById(R.id.deleteBtn);
 		mDeleteBtn.setOnClickListener(this);
 
+		reloadDownloadList();
+		mSkipResumeReload = true;
+		return mLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The list was read in onCreateView just before this first resume.
+		if (mSkipResumeReload) {
+			mSkipResumeReload = false;
+			return;
+		}
+		reloadDownloadList();
+	}
+
+	/**
+	 * Renames finished .bin downloads first, then reads the downloaded items again and puts them
+	 * in a new adapter, so deleted items disappear, new ones appear and nothing stays checked.
+	 * The layout then follows the new count.
+	 */
+	private void reloadDownloadList() {
+		checkFileExtension();
+
+		mDownLoadInfoList = mAppManager.getAllPodcastInfo(mContext);
+		mDownLoadListAdapter = new DownloadListAdapter(mContext, mDownLoadInfoList);
+		mDownLoadListView.setAdapter(mDownLoadListAdapter);
+
 		checkVisibleLayout();
-		return mLayout;
 	}
 	
 
@@ -92,12 +121,12 @@
 			mDeleteBtn.setVisibility(View.VISIBLE);
 		}
 		
-		checkFileExtension();
 	}
 
 	/**
 	 * When true, deletion is refused with an alert. Otherwise the user confirms, mCheckItems is
-	 * deleted and the list and layout are refreshed.
+	 * deleted and emptied, and the list is read again so deleted items disappear and nothing
+	 * stays checked.
 	 */
 	public void setPlayingInfo(boolean isCurrentPlayMedia) {
 		if (isCurrentPlayMedia) {
@@ -108,9 +137,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mAppManager.deletePodcastList(mCheckItems);
-					
-					mDownLoadListAdapter.notifyDataSetChanged();
-					checkVisibleLayout();
+					mCheckItems.clear();
+
+					reloadDownloadList();
 
 					PopupManager.getInstance().showDefaultAlert(mContext, R.string.download_delete_success);
 					dialog.dismiss();
@@ -154,7 +183,8 @@
 	/**
 	 * Renames each .bin file in the app's download folder by dropping the last four characters and
 	 * adding .mp3. For example, track.bin becomes track and then track.mp3. It stops early when
-	 * the folder is missing or is not a directory.
+	 * the folder is missing or is not a directory. It runs at the start of every list reload, so
+	 * the list is read after the renaming.
 	 */
 	private void checkFileExtension(){
 		File folder = new File (KBSWorldApp.mDirPath);
